The code that groups products on the order product screen is much heavier than what it does. Every product lands in one "No Group" group, yet the grouping sorts group names, clones the sorted map, recopies it behind "All" inside a catch-all handler, and keeps a second list of type labels that repeats keys already held elsewhere. The code that fills the product list is also written out three times. Please simplify this so that the grouping rule reads directly and cannot drift between copies. Both lists must show exactly the same entries in the same order as today.

What this grouping code has to produce is small. It needs a map from group names to type labels, with "All" in front, and a map from each type label to its products. The present buildGroups gets there by a long route, and most of that route serves a case that does not arise: several differently named groups that need sorting.

The loop sets groupName to the literal "No Group" for every product. The case-insensitive TreeMap therefore never holds more than one key, and its comparator has nothing to order. Everything that exists because of that sorted map, namely the anonymous Comparator, the double cast, the clone and the copy into a LinkedHashMap, is machinery around a single entry.

The second redundancy is the label list. For each product the loop looks up the list under groupName, creates it if missing, checks contains on the label, adds it, and puts the list back. Directly afterwards it files the product in productsByGroup under the same label. With only one group, the list collects each distinct label in order of first appearance, and that is exactly what the key set of a LinkedHashMap filled in the same loop already holds. Two structures record one fact, and a later change to how labels are formed or skipped would have to respect both.

The third is the list view code. onGroupSelected constructs a ProductTypeAdapter in each of its two branches, differing only in the labels argument, and refreshContent constructs it again with all labels. Each path ends by handing the adapter to productListView. The comment in refreshContent already says its result is the same as picking "All", so it makes sense for the two to share code as well as intent.

My approach is to let productsByGroup be the only thing the loop fills and to derive groupMap from it once the loop is finished. Both maps start as empty LinkedHashMaps. After the loop I put "All" with its null value, then "No Group" with a fresh ArrayList of the productsByGroup keys. Insertion order gives "All" first without any copying, so the clone and the try block around it have no purpose left.

The detail that needs care is when "No Group" appears at all. Today it enters the map only when a non-null product passes through the loop. If products is an empty list, or holds only null elements, groupMap ends up with just "All". An unconditional put would introduce an empty "No Group" row in that situation, so I guard it with a check that productsByGroup is not empty. That check matches the present condition exactly, because every non-null product creates or extends an entry there.

The other boundary is a null products list. At present the method returns early, leaving both maps empty and without an "All" key. I keep the early return ahead of the puts, so that stays the same. The comment above it speaks of a copy at the end, which will no longer exist, so I reword it. The field comment on groupMap promises real groups in case-insensitive order, and that has to change too, since it would describe a sort that is no longer there.

A concrete input helps to check the equivalence. Take three products whose type names are Tablet, Syrup and Tablet. Under the present lines the label list becomes "No Group - Tablet", "No Group - Syrup", because the third product fails the contains test, and productsByGroup holds two products under the first label and one under the second. The final groupMap has "All" mapped to null and then "No Group" mapped to those two labels. Under the new lines the loop builds the identical productsByGroup, the key set yields the same two labels in the same order, and groupMap comes out with the same two entries. If the type names were "Tablet" and "tablet", both versions would keep two labels, since contains on the list and the keys of a LinkedHashMap compare strings with equals; only the group names were ever compared without regard to case.

A second input covers the fallback. A product with no product type, or with a type whose name is null, gets "No Group - No Type" today through a long conditional inside a concatenation. I move that rule into a small method of its own that returns the fallback label when either value is missing and the joined label otherwise. The text is character for character the same, and the separator stays as it is, because these strings are map keys and are handed to the adapter as labels.

I considered keeping the sorted map on the grounds that real group names might be introduced one day. I decide against it: nothing in the method derives a group name from a product, and whoever adds one will need to revisit the label and the membership rule anyway. Keeping general code for a single constant makes today's behaviour harder to see. If real groups arrive, a sorted map can be brought back along with the data that justifies it.

I also considered Map.computeIfAbsent for the product lists. It would save a few lines, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. The plain get, null check and put is safe everywhere and fits the style already used here. I do tidy it so that a new list is put only when it is created, and no longer on every pass.

Removing the catch of Exception deserves a moment's thought, because it could in principle hide a failure. The statements it covers are a clone of a TreeMap the method has just created, a put and a putAll. The cast is the only suspicious one, and it always succeeds because the field was assigned a TreeMap a few lines earlier. The new puts into a LinkedHashMap, which accepts a null value, have no failure to swallow either, so no exception that is hidden today becomes visible.

For the list view I add one private method that takes the labels, creates the adapter and sets it on productListView. onGroupSelected then only chooses which labels to pass: all of them for "All", otherwise groupMap.get(group). It keeps using CollectionUtils.isEqual for that choice, and an unknown group still passes whatever the map returns. I could have let refreshContent call onGroupSelected with "All", but calling the shared method directly avoids posing as a listener event. A helper that copies the productsByGroup keys into a new list serves all three places that need every label, and each caller still receives its own copy.

For tests, I would pin the contents and order of both maps for a mixed list with repeated types, for an empty list, for a list holding only nulls, for a null list and for a product with no type. The empty list matters most, because that is where a careless simplification adds a row. On the view side, picking "All" after "No Group" should yield the same labels as the initial content. Since the fields are private, such checks probably have to go through the adapters on the two list views. The Comparator and TreeMap imports lose their last use in the grouping code and go with it.

@@ -26,11 +26,9 @@
 import service.ProductService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class OrderProductActivity extends ToolbarActivity implements ProductGroupAdapter.OnGroupSelectedListener, ProductTypeAdapter.OnProductClickListener {
 
@@ -42,7 +40,8 @@
     private List<ProductDTO> products;
     /**
      * Group name to its type labels; after buildGroups it holds an "All" key mapped to null,
-     * followed by the real groups in case-insensitive order.
+     * followed by "No Group" when there is at least one product. It is empty when products is
+     * null.
      */
     private Map<String, List<String>> groupMap;
     /**
@@ -114,59 +113,53 @@
     }
 
     private void buildGroups() {
-        // Case-insensitive TreeMap, so group names sort alphabetically whatever their case before
-        // they are copied in after "All".
-        groupMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        groupMap = new LinkedHashMap<>();
         productsByGroup = new LinkedHashMap<>();
         // Null products leave both maps empty and give no "All" entry, because this return comes
-        // before the copy at the end.
+        // before groupMap is filled at the end.
         if (products == null) {
             return;
         }
+        // Every product goes into the single "No Group" group; only the type part of the label
+        // varies.
+        String groupName = "No Group";
         for (ProductDTO product : products) {
             if (product == null) {
                 continue;
             }
-            // Every product goes into the single "No Group" group; only the type part of the label
-            // varies.
-            String groupName = "No Group";
-            // Example: a product whose type name is Tablet gives "No Group - Tablet"; a missing
-            // type or type name gives "No Group - No Type".
-            String groupValue = groupName + " - " + ((product.getProductType() != null && product.getProductType().getProductTypeName() != null) ? product.getProductType().getProductTypeName() : "No Type");
-            List<String> valodes = groupMap.get(groupName);
-            if (valodes == null) {
-                valodes = new ArrayList<>();
-            }
-            // Keeps each label once per group even though many products share it.
-            if (!valodes.contains(groupValue)) {
-                valodes.add(groupValue);
-            }
-            groupMap.put(groupName, valodes);
-
-            List<ProductDTO> productList = productsByGroup.get(groupValue);
+            String typeLabel = buildTypeLabel(groupName, product);
+            List<ProductDTO> productList = productsByGroup.get(typeLabel);
             if (productList == null) {
                 productList = new ArrayList<>();
+                productsByGroup.put(typeLabel, productList);
             }
             productList.add(product);
-            productsByGroup.put(groupValue, productList);
-        }
-        try {
-            // Takes the sorted entries so groupMap can be replaced by a LinkedHashMap that puts
-            // "All" first and keeps the sorted order for the rest.
-            TreeMap<String, List<String>> clone = (TreeMap<String, List<String>>) ((TreeMap<String, List<String>>) groupMap).clone();
-            groupMap = new LinkedHashMap<>();
-            // The null value marks the pseudo-group; onGroupSelected handles "All" itself and
-            // never reads this value.
-            groupMap.put("All", null);
-            groupMap.putAll(clone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The null value marks the pseudo-group; onGroupSelected handles "All" itself and never
+        // reads this value.
+        groupMap.put("All", null);
+        // Without any product there is no real group to offer, only "All".
+        if (!productsByGroup.isEmpty()) {
+            groupMap.put(groupName, allTypeLabels());
+        }
+    }
+
+    /**
+     * Example: a product whose type name is Tablet gives "No Group - Tablet"; a missing type or
+     * type name gives "No Group - No Type".
+     */
+    private String buildTypeLabel(String groupName, ProductDTO product) {
+        if (product.getProductType() == null || product.getProductType().getProductTypeName() == null) {
+            return groupName + " - No Type";
+        }
+        return groupName + " - " + product.getProductType().getProductTypeName();
+    }
+
+    /**
+     * A new list of every type label, in the order the labels first appear in products.
+     */
+    private List<String> allTypeLabels() {
+        return new ArrayList<>(productsByGroup.keySet());
     }
 
     @Override
@@ -205,11 +198,14 @@
     public void onGroupSelected(String group) {
         // For "All" the product adapter gets every label; any other group passes its own label
         // list from groupMap.
-        if (CollectionUtils.isEqual("All", group)) {
-            productAdapter = new ProductTypeAdapter(this, this, new ArrayList<>(productsByGroup.keySet()), productsByGroup);
-        } else {
-            productAdapter = new ProductTypeAdapter(this, this, groupMap.get(group), productsByGroup);
-        }
+        showProducts(CollectionUtils.isEqual("All", group) ? allTypeLabels() : groupMap.get(group));
+    }
+
+    /**
+     * Fills the product list with the products filed under the given type labels.
+     */
+    private void showProducts(List<String> typeLabels) {
+        productAdapter = new ProductTypeAdapter(this, this, typeLabels, productsByGroup);
         productListView.setAdapter(productAdapter);
     }
 
@@ -221,8 +217,7 @@
         groupAdapter = new ProductGroupAdapter(this, this, new ArrayList<>(groupMap.keySet()));
         groupListView.setAdapter(groupAdapter);
         // The product list starts unfiltered with every label, the same as picking "All".
-        productAdapter = new ProductTypeAdapter(this, this, new ArrayList<>(productsByGroup.keySet()), productsByGroup);
-        productListView.setAdapter(productAdapter);
+        showProducts(allTypeLabels());
     }
 
     @Override
